The Jack NPC never moves its legs. Walking leaves the whole figure frozen in its standing pose, so it slides across the ground. The model already receives limbSwing and limbSwingAmount, but nothing uses them. Only the head follows the look angles, and only the idle flap and bob move with time.

I want a proper walk cycle:
- the legs swing, with knees bending and feet staying flat;
- the arms swing opposite the legs;
- the upper body leans and twists slightly;
- the head keeps looking where it is told to.

A standing NPC must look exactly as it does now.

Today setRotationAngles first calls the parent, then setToInitPose. After that it writes a fixed -0.2 into armL1.f and armR1.f and puts the head yaw and pitch into head.g and head.f. It adds 0.2 to head.f when isSee is false. Finally it runs flap on both arms and bob on body2, all driven by ticks from entity.ac. limbSwing and limbSwingAmount only reach the parent calls, and nothing in this method reads them. However fast the entity moves, the legs, arms and torso get no motion tied to movement. The only motion on the body comes from ticks, through the idle flap and bob, and that runs the same whether the NPC stands or runs.

The figure is already jointed for walking, as the header describes: body carries the legs, and the chain runs body → body1 → body2 → head and arms. Each leg has a hip (legL, legR), a shin (legL1, legR1) and a foot (legL2, legR2). Each arm has a shoulder, a forearm and a hand. So the work is to drive these joints from the walk inputs; no new geometry is needed.

I put the cycle in a few named constants next to the fields. WALK_SPEED turns limbSwing into a phase, and 0.6662 is the usual biped stride rate. LEG_SWING, KNEE_BEND, ARM_SWING, FOREARM_FOLLOW, BODY_LEAN and BODY_TWIST are the peak angles in radians, or fractions, reached at full walking speed. They are the numbers someone will tune by eye, so they should be named in one place and not scattered as literals.

Every walk angle scales with limbSwingAmount, clamped into [0, 1]. The clamp keeps each joint at or below its tuned peak if the entity ever reports a larger amount. It also stops a negative amount from inverting the cycle. The key consequence is that at an amount of 0 every walk term is exactly zero. So a standing NPC keeps exactly today's pose: forearms at -0.2, head.g equal to faceYaw, head.f equal to facePitch plus the isSee offset.

For the legs, the hips swing in opposite phase: cos(phase) for the left and cos(phase + π) for the right. In this model's space -z is the front, so a negative f on a hanging part carries the foot forward. A leg is moving forward when the derivative of its cosine, minus the sine, is negative, which means while sin(phase + offset) is positive. I bend the knee only during that half of the cycle, using a clamped sine I call lift. This makes the shin fold back as the leg is carried forward and straighten before it plants. The foot part is then turned back by the sum of the hip swing and the knee bend. With that, the sole stays roughly level instead of stabbing toes into the ground. I use += and -= rather than plain assignment throughout, so the walk sits on top of whatever pose setInitPose recorded for these parts rather than replacing it.

The arms swing against the leg on their own side. armL uses the π offset and armR uses 0. The elbow then folds further only while that arm is in front of the body. That extra bend is the forward part of the shoulder swing times FOREARM_FOLLOW, subtracted from armL1.f and armR1.f. This has to happen after the fixed -0.2 is written, because that assignment resets the forearms on every call, which is why the forearm lines stay first. Their comment claims the value is fixed whatever the inputs are, and that stops being true, so I reword it to say -0.2 is the starting point.

For the torso, body1 gets a small forward lean and body2 a small yaw twist in time with the arms. The head hangs off body2, so both rotate it. Left alone, a walking NPC would nod and shake its head with every step and would no longer face where netHeadYaw and headPitch say. I keep the lean and twist in locals and subtract exactly those amounts from the head's yaw and pitch. The twist comes off the yaw; the lean comes off the pitch, which passes through the twist. That makes the correction only approximate while twisted, which is good enough at these small angles.

Subtracting the added amounts, not body1.f and body2.g as a whole, means any stored pose those parts carry stays untouched. At an amount of 0 the head lines then reduce exactly to today's. The isSee offset is still added after head.f is assigned, so it still cannot pile up. Its comment's example of "0.2 on every call" only holds while standing, so I narrow it to that.

I considered a few other approaches. One is to build the walk out of the flap and bob helpers this class already calls, passing limbSwing as their time argument. That would not give knee bend gated to half the cycle or feet counter-rotated by the hip plus knee. It also ties the walk to whatever those helpers write, which I would have to confirm first. They probably animate z tilt and rotation point offsets, not the f pitch a stride needs. Writing f and g directly with Math.cos and Math.sin keeps every angle visible in this class and needs no import. Another option is to damp the idle flap while walking. I leave the flap and bob calls as they are. The flap probably rocks the arms sideways, which mixes harmlessly with a forward swing, and bob runs last on body2 as it does now.

I want the leg and arm logic in two private methods, animateLegs and animateArms, with the two small cycle and lift helpers beside them. That keeps setRotationAngles readable as a sequence: reset, forearms, walk, head, isSee, flap, bob. The torso lean and twist are only two lines, and their amounts are needed again for the head. So they stay inline where the head compensation reads them.

Here is a worked example with limbSwing 0, limbSwingAmount 1, netHeadYaw 0, headPitch 0 and isSee true. Today the legs and arms keep their stored pose, both forearms sit at -0.2, and head.g and head.f are 0.

With the change the phase is 0:
- legL.f gains 0.7 and legR.f gains cos(π)·0.7 ≈ -0.7.
- Neither knee bends, because sin 0 is 0 and sin π rounds to a tiny negative float that the clamp turns into 0.
- legL2.f loses 0.7 and legR2.f gains 0.7.
- armL.f gains -0.5 and armR.f gains 0.5.
- armL1.f becomes -0.2 - 0.5·0.6 = -0.5, while armR1.f stays -0.2.
- body1.f gains 0.1 and body2.g gains 0.12.
- head.g ends at -0.12 and head.f at -0.1, cancelling the torso so the face still looks straight ahead.

A second example is a quarter cycle: limbSwing about 2.358 gives a phase of about π/2. Both hips are near zero. The left knee is fully bent at 0.6, the right knee is at 0, and legL2.f is about -0.6 so the left foot stays flat.

Edge cases come down to the clamp and to the ordering. Any limbSwing value is fine because cosine and sine are periodic. Large limbSwing values only cost a little float precision in the phase, which is invisible at these angles. The walk writes must follow setToInitPose, or they would be wiped out. They must also come before the isSee offset and the flap and bob calls, so those still apply on top, as they do today.

The only caller constructs the model with no arguments and hands it to the renderer for EntityJackNPC. The constructor, the public setRotationAngle and the a(...) override keep their signatures, so nothing outside this class needs to change. The header comment and the setInitPose comment both describe what setRotationAngles writes, so I update them to mention the walk.

A test should pin down three things. At limbSwingAmount 0 every part's f, g and h equals today's output for the same headPitch, netHeadYaw and isSee. At limbSwing 0 with amount 1 the leg, foot, arm, forearm and head values match the figures above. An amount of 5 gives the same angles as an amount of 1.

@@ -3,8 +3,10 @@
  * each call to a(...). The constructor creates every part and passes each to an earlier part's
  * a(...), giving the chain body → body1 → body2 → head and arms, with the legs hanging off body.
  * It adds each part's boxes, then calls setInitPose once the tree is complete. a(...) calls
- * setRotationAngles, which returns to the stored pose and then writes head, forearm, flap and bob
- * values, and only after that calls body.a(scale).
+ * setRotationAngles, which returns to the stored pose and then writes forearm, walk cycle, head,
+ * flap and bob values, and only after that calls body.a(scale). The walk cycle swings the legs,
+ * knees, feet and arms from limbSwing and scales every angle by limbSwingAmount, so a standing
+ * NPC keeps exactly the pose it had before.
  */
 package lorrivo.npc.model;
 
@@ -41,6 +43,20 @@
 	private final ExtendedModelRenderer legR1;
 	private final ExtendedModelRenderer legR2;
 
+	/**
+	 * Walk cycle tuning. WALK_SPEED turns limbSwing into a phase in radians; the other values are
+	 * the peak angles in radians (or, for FOREARM_FOLLOW, a fraction of the arm swing) reached at
+	 * a limbSwingAmount of 1.
+	 */
+	private static final float PI = (float) Math.PI;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float KNEE_BEND = 0.6F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float FOREARM_FOLLOW = 0.6F;
+	private static final float BODY_LEAN = 0.1F;
+	private static final float BODY_TWIST = 0.12F;
+
 	public ModelJackNPC() {
 		super.t = 64;
 		super.u = 64;
@@ -186,7 +202,8 @@
 		this.legR2.a(0, 25).addBox(-2, 0, -3.5F, 4, 2, 6, 0.0F, true);
 		
 		// It is called only after every part and box exists, so whatever pose it records covers
-		// the whole tree, and setToInitPose in setRotationAngles returns to it.
+		// the whole tree, and setToInitPose in setRotationAngles returns to it. The walk cycle
+		// adds its angles on top of that pose instead of overwriting it.
 		this.setInitPose();
 	}
 	
@@ -222,17 +239,35 @@
         // For example, a headPitch of 45 gives 45 / 57.295776 ≈ 0.785.
         float facePitch = headPitch / 57.295776F;
 
-        // Both forearm parts get the same fixed f of -0.2 (about -11.5°) on every call, whatever
-        // the inputs are.
+        // Clamping keeps every walk angle at or below its tuned peak, and at an amount of 0 the
+        // walk cycle adds nothing at all, leaving the standing pose untouched.
+        float walkAmount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float walkPhase = limbSwing * WALK_SPEED;
+
+        // Both forearm parts start from the same fixed f of -0.2 (about -11.5°) on every call;
+        // animateArms only adds extra elbow bend on top of it while the NPC walks.
         armL1.f = -0.2F;
         armR1.f = -0.2F;
 
-        head.g = faceYaw;
-        head.f = facePitch;
+        animateLegs(walkPhase, walkAmount);
+        animateArms(walkPhase, walkAmount);
+
+        // The upper body leans forward through body1 and twists through body2 in time with the
+        // arms.
+        float lean = BODY_LEAN * walkAmount;
+        float twist = cycle(walkPhase, 0.0F) * BODY_TWIST * walkAmount;
+        body1.f += lean;
+        body2.g += twist;
+
+        // The head hangs off body2, which hangs off body1, so the lean and twist are taken back
+        // out here and the face keeps looking where netHeadYaw and headPitch say.
+        head.g = faceYaw - twist;
+        head.f = facePitch - lean;
 
 		// The cast throws ClassCastException if this model is handed any other entity type. When
 		// isSee is false the head's f gets an extra 0.2, and because head.f was assigned just
-		// above, the offset never piles up: a headPitch of 0 gives 0.2 on every call.
+		// above, the offset never piles up: a headPitch of 0 gives 0.2 on every call while the
+		// NPC stands still.
 		if(!((EntitySwapNPC)entity).isSee) {
 			head.f += 0.2F;
 		}
@@ -248,4 +283,52 @@
 
 	}
 
+	/**
+	 * Drives the hips, knees and feet from the walk phase. The legs swing in opposite phase, a
+	 * knee only bends during the half of the cycle in which its leg travels forward, and each
+	 * foot is turned back by the sum of its hip and knee angles so the sole stays level.
+	 */
+	private void animateLegs(float phase, float amount) {
+		float swingL = cycle(phase, 0.0F) * LEG_SWING * amount;
+		float swingR = cycle(phase, PI) * LEG_SWING * amount;
+		float bendL = lift(phase, 0.0F) * KNEE_BEND * amount;
+		float bendR = lift(phase, PI) * KNEE_BEND * amount;
+
+		legL.f += swingL;
+		legR.f += swingR;
+		legL1.f += bendL;
+		legR1.f += bendR;
+		legL2.f -= swingL + bendL;
+		legR2.f -= swingR + bendR;
+	}
+
+	/**
+	 * Swings each arm against the leg on its own side and folds the elbow further while that arm
+	 * is in front of the body. The elbow bend is added to whatever setRotationAngles has already
+	 * put in armL1.f and armR1.f.
+	 */
+	private void animateArms(float phase, float amount) {
+		float swingL = cycle(phase, PI) * ARM_SWING * amount;
+		float swingR = cycle(phase, 0.0F) * ARM_SWING * amount;
+
+		armL.f += swingL;
+		armR.f += swingR;
+		armL1.f -= Math.max(0.0F, -swingL) * FOREARM_FOLLOW;
+		armR1.f -= Math.max(0.0F, -swingR) * FOREARM_FOLLOW;
+	}
+
+	/**
+	 * The swing curve of the walk cycle, from -1 to 1.
+	 */
+	private static float cycle(float phase, float offset) {
+		return (float) Math.cos(phase + offset);
+	}
+
+	/**
+	 * The forward-travel half of the walk cycle, from 0 to 1 and 0 for the other half.
+	 */
+	private static float lift(float phase, float offset) {
+		return Math.max(0.0F, (float) Math.sin(phase + offset));
+	}
+
 }
